The hand-in screen for a parent-child task is covered only by its happy path: text and a picture given together. Its refusal toast says that text or a picture is enough on its own, yet neither half is ever submitted alone. Backing out of the system picker is never tried either, although that is the most common way a real user leaves it. I want the suite to show that text alone and a picture alone are each accepted and produce the right record. A cancelled picker should add nothing and still allow a later pick.

The last test in the class, handInMyTaskWithTextAndPicture, walks one path through ReleaseTaskActivity. It opens the first task of the 进行中 tab and taps R.id.publish. It submits an empty form and expects the toast "请填写完成情况或上传图片". Then it types "绿豆发芽了", picks a photo and submits again. It expects "提交成功", a finishing release screen, and one record in the detail list whose R.id.status reads the typed text and whose R.id.multi_img holds one child.

The refusal toast reads "fill in the completion status or upload a picture", which says that either half is enough. The test only ever gives both at once. If the screen wrongly demanded text, or wrongly demanded a picture, the suite would still pass. The same goes for a text-only record that showed a stray image, or a picture-only submission that never reached the list.

The second gap is in pickPhoto. It always answers the picker intent with Activity.RESULT_OK and a Uri. On a device the user often backs out, and the activity then gets RESULT_CANCELED with no data at all. Nothing checks that this leaves the picker list as it was. Nothing checks that a later submit is still refused, or that the add tile still works afterwards.

I want three new cases: text only, picture only, and a cancelled pick followed by a real one. Each of them needs the same opening steps as the existing test: tab(0), wait for two rows, tap row 0, follow TaskDetailsActivity, tap R.id.publish, follow ReleaseTaskActivity. Copying those six lines into four tests would bury what each test is about. So I pull them into two small helpers next to tab(). One returns the detail screen of the first underway task. The other opens the hand-in screen from a given detail screen. The existing test then uses them as well, and its own assertions stay exactly as they are.

I keep two helpers rather than one returning only the release screen. Every test reads the result from the detail screen's R.id.arms_list, so it needs to hold both activities.

For the picker I split pickPhoto. The tapping of row 0 and the call to nextStarted() and receiveResult move into a shared helper that takes a result code and a data intent. pickPhoto writes the 40 by 30 PNG as before and hands RESULT_OK with the file's Uri to that helper. A cancelling counterpart hands RESULT_CANCELED with null data, which is what the system sends. I pass null rather than an empty Intent on purpose. If the activity reads the data without looking at the result code first, that is a crash a real user would hit, and the test should show it.

The file is now written before the tile is tapped instead of after. That makes no difference, because the intent is answered only once the helper calls receiveResult.

The text-only case types "绿豆发芽了" and submits without a picture. It expects "提交成功", a finishing screen, one detail record with that status, and zero children in R.id.multi_img. This assertion has the same shape as the existing one-image assertion with the count changed, so a text-only record that shows a stray image is caught.

The picture-only case picks a photo without typing and expects "提交成功", a finishing screen, one record and one child in R.id.multi_img. I deliberately do not assert what R.id.status shows for an empty text. Whether the row shows an empty string or hides the view is presentation, and pinning it would only make the test brittle.

The cancelled case first counts the rows of R.id.arms_picker. The file's own comment says row 0 is the add tile, so that count is at least one. The test then cancels a pick, lets pending work run with idle(), and asserts the count is unchanged. I compare against the count taken before rather than a literal 1, so the test does not assume whether the empty picker shows anything besides the add tile.

Next, submitting must still give the refusal toast, and release.isFinishing() must still be false. As a concrete example: today, with no text and no picture, the tap on R.id.tv_right yields "请填写完成情况或上传图片". After a cancelled pick the inputs are the same, so the same toast must appear and the screen must stay open. The test then picks a real photo and submits. It expects "提交成功" and one record with one image, which shows the add tile was not left in a dead state.

I considered picking two pictures to check a count of two images. But the existing test only relies on row 0 being the add tile while the picker is empty. After one picture the tile may move to the end, and tapping row 0 would then open the picture instead. Guessing its position would make the test depend on an adapter detail, so I leave multi-picture out.

For the same reason I do not assert the picker's row count after a successful pick. Whether the tile stays visible once a picture is chosen depends on a maximum the file does not state.

Every new test starts from the same state as the existing one: the underway task's detail list becomes exactly one row after a hand-in. So I rely, as that test already does, on the task starting without records in each run. The runner probably resets the fake backend per test, and the existing test already depends on that.

I also update the header comment so it no longer describes only text and a picture together. It now mentions the single-input hand-ins and the cancelled picker, and it describes the cancelling helper beside pickPhoto. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent-child task screens under AppRunner, starting from FeedTest.home(): the three
  * tabs and their paging, a finished task's records with likes, comments and a reply, and handing
- * in a record with text and a picture. tab() opens the task screen and returns one tab's list.
- * pickPhoto() answers the picker tile's intent with a freshly written PNG file.
+ * in a record with text, a picture or both, including a picker the user backs out of. tab() opens
+ * the task screen and returns one tab's list. pickPhoto() answers the picker tile's intent with a
+ * freshly written PNG file, and cancelPhoto() answers it the way the system does when cancelled.
  */
 package com.sun.common_home;
 
@@ -50,6 +51,20 @@
         idle();
         ViewPager pager = tasks.findViewById(R.id.viewPager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).requireView().findViewById(R.id.arms_list);
+    }
+
+    /** The detail screen of the first task of the 进行中 tab, whose record list starts out empty. */
+    private static TaskDetailsActivity underwayTask() {
+        RecyclerView underway = tab(0);
+        waitUntil(() -> rows(underway).size() == 2);
+        row(underway, 0).performClick();
+        return follow(TaskDetailsActivity.class);
+    }
+
+    /** Opens the screen for handing in a record from the task's detail screen. */
+    private static ReleaseTaskActivity release(TaskDetailsActivity detail) {
+        click(detail, R.id.publish);
+        return follow(ReleaseTaskActivity.class);
     }
 
     @Test
@@ -111,12 +126,8 @@
 
     @Test
     public void handInMyTaskWithTextAndPicture() throws Exception {
-        RecyclerView underway = tab(0);
-        waitUntil(() -> rows(underway).size() == 2);
-        row(underway, 0).performClick();
-        TaskDetailsActivity detail = follow(TaskDetailsActivity.class);
-        click(detail, R.id.publish);
-        ReleaseTaskActivity release = follow(ReleaseTaskActivity.class);
+        TaskDetailsActivity detail = underwayTask();
+        ReleaseTaskActivity release = release(detail);
         // Submitting with neither text nor picture is refused. Once both are given, submitting
         // finishes the screen and adds my record with one image to the detail list.
         click(release, R.id.tv_right);
@@ -132,19 +143,82 @@
         assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.multi_img)).getChildCount());
     }
 
+    @Test
+    public void handInWithTextOnly() {
+        TaskDetailsActivity detail = underwayTask();
+        ReleaseTaskActivity release = release(detail);
+        // Text alone is enough, and the record it adds carries no image.
+        type(release, R.id.content_et, "绿豆发芽了");
+        click(release, R.id.tv_right);
+        expectToast("提交成功");
+        assertTrue(release.isFinishing());
+        RecyclerView list = detail.findViewById(R.id.arms_list);
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals("绿豆发芽了", text(row(list, 0), R.id.status));
+        assertEquals(0, ((ViewGroup) row(list, 0).findViewById(R.id.multi_img)).getChildCount());
+    }
+
+    @Test
+    public void handInWithPictureOnly() throws Exception {
+        TaskDetailsActivity detail = underwayTask();
+        ReleaseTaskActivity release = release(detail);
+        // A picture alone is enough, and the record it adds carries that one image.
+        pickPhoto(release);
+        click(release, R.id.tv_right);
+        expectToast("提交成功");
+        assertTrue(release.isFinishing());
+        RecyclerView list = detail.findViewById(R.id.arms_list);
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.multi_img)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        TaskDetailsActivity detail = underwayTask();
+        ReleaseTaskActivity release = release(detail);
+        RecyclerView picker = release.findViewById(R.id.arms_picker);
+        int tiles = rows(picker).size();
+        // Backing out of the system picker leaves the picker list as it was, so an empty form is
+        // still refused and the screen stays open.
+        cancelPhoto(release);
+        idle();
+        assertEquals(tiles, rows(picker).size());
+        click(release, R.id.tv_right);
+        expectToast("请填写完成情况或上传图片");
+        assertFalse(release.isFinishing());
+        // The add tile still works after the cancel, and the picture then picked is handed in.
+        pickPhoto(release);
+        click(release, R.id.tv_right);
+        expectToast("提交成功");
+        assertTrue(release.isFinishing());
+        RecyclerView list = detail.findViewById(R.id.arms_list);
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.multi_img)).getChildCount());
+    }
+
     /** Taps the picker's add tile and hands back a picture from the system picker. */
     private static void pickPhoto(Activity activity) throws Exception {
-        // Row 0 of the picker list is the add tile, and tapping it starts the intent that is
-        // answered below.
-        row(activity.findViewById(R.id.arms_picker), 0).performClick();
-        Intent pick = nextStarted();
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a 40 by 30 bitmap as PNG, for which the quality value of 100 has no effect.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result is delivered for the exact intent that was started and carries the file's Uri
-        // as its data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The result carries the file's Uri as its data.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the picker's add tile and backs out of the system picker, which sends no data. */
+    private static void cancelPhoto(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picker's add tile and answers the intent it starts with the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // Row 0 of the picker list is the add tile, and tapping it starts the intent that is
+        // answered below.
+        row(activity.findViewById(R.id.arms_picker), 0).performClick();
+        Intent pick = nextStarted();
+        // The result is delivered for the exact intent that was started.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
